When device location is switched on while the location blocking screen is in the background, the missing location permission is never requested. The provider-change receiver deliberately stays quiet while the screen is paused, and nothing catches up afterwards. The user comes back to a screen that still blocks them, and the only way forward is the settings button, which opens the app details page. The permission prompt should be postponed rather than dropped: show it as soon as the screen returns to the foreground, if location is still on and permission is still missing. The postponement should also survive the screen being recreated.

The provider-change receiver is registered in onCreate and unregistered in onDestroy, so it keeps running while the screen is paused. When location becomes usable it calls finish(). Otherwise it asks for permission, but only when isInForeground is true, permission is missing and location is enabled. The isInForeground guard is reasonable, because a runtime permission prompt should not be launched from a paused activity. The trouble is that when the guard fails, the event is simply thrown away.

onResume does not make up for it either. It only checks whether both conditions hold and closes the screen if they do. If location is on but permission is missing, it does nothing. Take one concrete case. The screen is open, the user switches to another app, turns location on there and comes back. While paused, the receiver sees permission missing, location enabled and isInForeground false, so nothing happens. On resume, PermissionUtils.isLocationPermissionGranted is false, so finish() is not called and no prompt appears. The user is left on a blocking screen whose button leads to the app details page, and has to grant the permission by hand.

My fix is to remember the skipped prompt instead of dropping it. The receiver keeps the same conditions: permission missing and location enabled. When isInForeground is true it still calls requestLocationPermission() straight away. When it is false it sets a new permissionPromptPending flag. In onResume, if the screen does not finish, it checks the flag. It clears the flag first and then checks the state again: permission still missing and location still enabled. Only then does it call requestLocationPermission(). The recheck matters because the user may have turned location off again, or granted the permission from settings, while the screen was away. In the case above the new lines give a permission prompt right after resume, where today there is nothing.

I considered just having onResume ask for permission whenever location is on and permission is missing, with no flag. That seems wrong here. The permission dialog itself pauses and resumes the activity, so a denial would bring the prompt straight back in a loop. It would also change how the screen behaves on every resume, not only after a provider change happened in the background. The flag ties the prompt to the event that the receiver already treats as the trigger.

onActivityResult needs care, because it is delivered before onResume, as the existing comment there notes. If the user comes back from the settings page opened by the button with location on and no permission, onActivityResult already calls requestLocationPermission(). If a provider change also set the flag while settings was open, onResume would ask a second time. To stop that, requestLocationPermission() clears the flag itself. Any direct prompt then covers a deferred one, and onResume only ever prompts once. If onActivityResult finishes instead, the flag does not matter.

The flag is a plain field, so it would be lost if the system recreated the activity while it was in the background, which is exactly when the flag is set. I save it in onSaveInstanceState under a private key constant and restore it at the end of onCreate when savedInstanceState is not null. The key is private and only used inside this bundle, so nothing outside depends on it.

Nothing seen by callers changes. The request codes, the static startActivityForResult launcher, the result MainActivity waits for and the calls to locationAvailabilityService all stay as they are. The receiver's behaviour while resumed is the same as before. The javadoc on gpsSettingsChanged says the receiver asks "only while this screen is resumed", which would become misleading, so I reword it to say the prompt is deferred to onResume. I also add a javadoc for the new field.

A test should cover several cases. First, a provider-change broadcast delivered while paused, with location on and permission missing, followed by onResume, should give exactly one permission request. Second, the same broadcast followed by turning location off before onResume should give no request. Third, a broadcast while resumed should still prompt at once. Fourth, a deferred flag followed by an onActivityResult that prompts should not prompt again in onResume. Fifth, the flag should survive a save and restore of instance state.

@@ -46,6 +46,11 @@
      * in its own onActivityResult.
      */
     public static final int LOCATION_BLOCK_REQUEST_CODE = 0x7;
+    /**
+     * Saved state key for {@link #permissionPromptPending}, so a deferred prompt survives the
+     * activity being recreated.
+     */
+    private static final String KEY_PERMISSION_PROMPT_PENDING = "permission_prompt_pending";
 
     private ActivityLocationBlockBinding binding;
     private LocationErrorViewModel viewModel;
@@ -53,6 +58,11 @@
      * True between onResume and onPause; the receiver reads it before prompting for permission.
      */
     private boolean isInForeground;
+    /**
+     * Set when location is switched on while the screen is paused and permission is still
+     * missing; onResume then asks for the permission the receiver could not ask for.
+     */
+    private boolean permissionPromptPending;
 
     @Inject
     LocationAvailabilityService locationAvailabilityService;
@@ -69,8 +79,8 @@
 
     /**
      * Runs on each location provider change. If location is now usable, the screen closes. If
-     * location has just been switched on but permission is still missing, it asks for permission,
-     * but only while this screen is resumed.
+     * location has just been switched on but permission is still missing, it asks for permission
+     * while this screen is resumed, and otherwise defers the prompt until onResume.
      */
     private BroadcastReceiver gpsSettingsChanged = new BroadcastReceiver() {
         @Override
@@ -78,9 +88,14 @@
             if (isPossibleToUseLocation()) {
                 finish();
             } else {
-                if (isInForeground && !PermissionUtils.isLocationPermissionGranted(context) &&
+                if (!PermissionUtils.isLocationPermissionGranted(context) &&
                         AndroidPreferencesUtils.isLocationEnabled(context)) {
-                    requestLocationPermission();
+                    if (isInForeground) {
+                        requestLocationPermission();
+                    } else {
+                        // Cannot prompt while paused; remember it for onResume.
+                        permissionPromptPending = true;
+                    }
                 }
             }
         }
@@ -105,6 +120,9 @@
         // screen is paused; the isInForeground check limits what it does then.
         registerReceiver(gpsSettingsChanged, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         initUI();
+        if (savedInstanceState != null) {
+            permissionPromptPending = savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT_PENDING, false);
+        }
     }
 
     @Override
@@ -116,6 +134,14 @@
         if (PermissionUtils.isLocationPermissionGranted(this) &&
                 AndroidPreferencesUtils.isLocationEnabled(getApplicationContext())) {
             finish();
+        } else if (permissionPromptPending) {
+            // Location was switched on while the screen was paused; ask now, provided the state
+            // still calls for it.
+            permissionPromptPending = false;
+            if (!PermissionUtils.isLocationPermissionGranted(this) &&
+                    AndroidPreferencesUtils.isLocationEnabled(getApplicationContext())) {
+                requestLocationPermission();
+            }
         }
     }
 
@@ -131,6 +157,12 @@
     protected void onPause() {
         isInForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PROMPT_PENDING, permissionPromptPending);
     }
 
     @Override
@@ -167,6 +199,8 @@
     }
 
     private void requestLocationPermission() {
+        // Any prompt deferred by the receiver is covered by this one.
+        permissionPromptPending = false;
         // The grant result is handled in the subscriber. The screen closes only if permission was
         // granted and location is still on; a denial leaves it open.
         PermissionUtils.requestLocationPermission(this)
